A single mistyped button color in the remote ad settings makes reading that ad placement throw, even when its block, size and every other field are perfectly usable. A color entered without its leading hash is enough to do it. Reading a placement should survive this, in both the light and the dark theme: the bad color should give way to the color bundled with the app for the same placement, or to the app's own default button color if the bundled one is no use either. Valid colors, empty colors and all other settings must resolve exactly as they do today.

The failure starts in the two color functions. getButtonColor returns the colorAccent resource for an empty string and passes anything else straight to Color.parseColor, and getButtonColorDarkTheme does the same with default_button_color_dark_theme. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it. The comment on mapToNativeAdParameters even states the consequence: a malformed color throws when the property is read, not when the config is fetched.

That timing is what makes it unpleasant. The value arrives from Remote Config, so a typo can reach an installed app without a release, and it surfaces wherever the app happens to read the placement. One cosmetic field takes the block id, the network and the size down with it, although the code has already parsed all of them.

The existing fallback does not help, because it is decided by other fields. getAdsParameters turns to the bundled resource only when size is empty, and getBlock only when blockID is empty. A remote value with a good blockID and a broken color passes that check and goes on to the mapping, where it throws. So the missing piece is a fallback for the color alone.

I consider rejecting the whole remote value when a color is bad, which would reuse the existing branch almost unchanged. I decide against it: it would swap a correct remote block id for the bundled one because of a color typo, which is a much bigger change of behavior than the mistake deserves. Going directly to the app's color resource would be simpler still, but the bundled settings may carry a color chosen for that particular placement, and that is closer to what was intended. So the order is the remote color, then the bundled color under the same key, then the resource.

An empty color needs care. Today it means the resource color, immediately, and a remote author may rely on clearing the field for exactly that. I therefore keep the empty check first in both functions, and the bundled color is consulted only when there is text that fails to decode. If I treated empty like malformed, placements that show the accent color today could change to a bundled one, which is not wanted.

Decoding moves into one small function that returns null where it used to throw. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for bad hexadecimal digits, since that is a subclass. It also answers null for an empty string without calling Color.parseColor. That matters for the bundled color, which may well be empty and would otherwise fail with an index error that this catch does not cover.

To reach the bundled color, the mapping needs the bundled parameters for the same key, and today the resource lookup is written out in full in getAdsParameters, getBlock, getBlockId and getBlockType. Adding a fifth copy for colors would be hard to justify. I give the lookup one home and express the remote-then-bundled choice once, with the parser and the emptiness test passed in. The four functions then say only what differs between them: which parser they use and which empty field triggers the fallback.

One existing detail has to survive that consolidation. When a key is absent from the defaults map, the present code calls toString on null and hands the text "null" to the parser. I do not know that every parser treats that text the same as an empty one, so the whole-value fallback keeps passing it. The shared lookup itself returns a real null for an absent key, and the color path uses that to skip parsing and go on to the resource color.

The two mappings take the bundled data as a function and not as a value. Parsing the defaults XML on each read of a healthy placement would be a cost that the present code avoids, and with a function it happens only after a color has failed. Inside mapToNativeAdParameters I hold the result in a local lazy value, so if both theme colors are broken the resource is parsed once for them and not twice. It lives only for that one mapping, so the rule that nothing is cached between reads still holds.

The block route and the parameter route obtain their bundled parameters differently, and I keep them apart on purpose. getBlock parses the bundled text as a Block and passes its nativeParameters along, while getAdsParameters uses getNativeParametersFromJson. Each compares like with like, so I do not have to assume that the two parsers read the same JSON in the same way.

Take a remote block with a non-empty blockID and a buttonColor of "FF0000", where the hash is missing. Today blockID is accepted, the mapping calls Color.parseColor("FF0000"), and the read throws IllegalArgumentException. With the change the same read returns the remote block. If the bundled buttonColor is "#00FF00", the button is opaque green; if the bundled color is empty, malformed or absent, it is colorAccent. The block id, network and type still come from the remote value.

For contrast, "#FF0000" gives opaque red before and after, and the bundled settings are not touched for it. An empty buttonColor gives colorAccent before and after, even when a bundled color exists. If the whole value already comes from the bundled resource and its own color is broken, the lookup finds the same broken text again and ends at the resource color, so that case stops throwing as well.

For callers, the only visible difference is that a read which used to throw now returns. The application creates the class with AdsConfigImpl(this), and that constructor stays as it is. The drawback is that a typo becomes quieter, since nothing reports it; I accept that, because whoever edits the remote settings still sees the wrong color on the button, and breaking the reader is a poor way to signal it. Two comments describe the throwing behavior, so they have to change along with the code.

Tests should pin the order of the color sources for each theme: a malformed remote color with a valid bundled one, malformed in both places, and malformed with no bundled entry for the key. They should also assert that an empty remote color ignores the bundled color, and that a block with a bad color keeps its remote blockID. A further case for each of the four lookups, with the triggering field empty, would guard the shared fallback. These probably need an Android-capable test environment, because Color and the XML resource are platform pieces.

@@ -2,8 +2,10 @@
  * Supplies ad placement settings by reading JSON strings from Firebase Remote Config under
  * per-placement keys and turning them into the app's ad entities. Each lookup parses the remote
  * value first. When a key field comes back empty, it re-reads the same key from the bundled
- * defaults XML resource and parses that instead. Every public property is a computed getter, so
- * each read repeats the fetch, the parse and any fallback, and nothing is cached between reads.
+ * defaults XML resource and parses that instead. A button color that cannot be decoded is replaced
+ * on its own, by the bundled color for the same key or else by the app's color resource. Every
+ * public property is a computed getter, so each read repeats the fetch, the parse and any fallback,
+ * and nothing is cached between reads.
  */
 package ru.fenroria.news.ads
 
@@ -32,23 +34,50 @@
 class AdsConfigImpl(val context: Context) : AdsConfig {
 
     /**
-     * An empty size field in the parsed remote parameters triggers the fall back to the defaults
-     * resource; any other size, even an unknown one, keeps the remote parameters.
-     */
-    private fun getAdsParameters(identifier: String): NativeAdParameters {
-        val configString = firebaseRemoteConfig.getString(identifier)
-        val nativeParametersFromConfig = getNativeParametersFromJson(configString)
-
-        return if (nativeParametersFromConfig.size.isEmpty()) {
+     * Text bundled under the key in the defaults resource, or null when the key is absent there.
+     * The resource is parsed afresh on every call.
+     */
+    private fun getBundledJson(identifier: String): String? {
+        return DefaultsXmlParser.getDefaultsFromXml(
+            context,
+            R.xml.remote_config_defaults_advertisement
+        )[identifier]?.toString()
+    }
+
+    /**
+     * Parses the remote value and keeps it unless isMissing rejects it; then the bundled value for
+     * the same key is parsed and returned without a further check.
+     */
+    private fun <T> getRemoteOrBundled(
+        identifier: String,
+        parse: (String) -> T,
+        isMissing: (T) -> Boolean
+    ): T {
+        val valueFromConfig = parse(firebaseRemoteConfig.getString(identifier))
+
+        return if (isMissing(valueFromConfig)) {
             // A key absent from the defaults map yields null, which toString turns into the text
             // "null" before it reaches the parser.
-            val nativeParametersFromDefaultsString = DefaultsXmlParser.getDefaultsFromXml(
-                context,
-                R.xml.remote_config_defaults_advertisement
-            )[identifier].toString()
-            getNativeParametersFromJson(nativeParametersFromDefaultsString).mapToNativeAdParameters()
+            parse(getBundledJson(identifier).toString())
         } else {
-            nativeParametersFromConfig.mapToNativeAdParameters()
+            valueFromConfig
+        }
+    }
+
+    /**
+     * An empty size field in the parsed remote parameters triggers the fall back to the defaults
+     * resource; any other size, even an unknown one, keeps the remote parameters, apart from a
+     * button color that cannot be decoded.
+     */
+    private fun getAdsParameters(identifier: String): NativeAdParameters {
+        val nativeParameters = getRemoteOrBundled(
+            identifier,
+            { getNativeParametersFromJson(it) },
+            { parameters: NativeParameters -> parameters.size.isEmpty() }
+        )
+
+        return nativeParameters.mapToNativeAdParameters {
+            getBundledJson(identifier)?.let { getNativeParametersFromJson(it) }
         }
     }
 
@@ -57,17 +86,14 @@
      * on every such fallback.
      */
     private fun getBlock(identifier: String): AdBlock {
-        val configString = firebaseRemoteConfig.getString(identifier)
-        val blockFromConfig = getBlockFromJson(configString)
-
-        return if (blockFromConfig.blockID.isEmpty()) {
-            val nativeParametersFromDefaultsString = DefaultsXmlParser.getDefaultsFromXml(
-                context,
-                R.xml.remote_config_defaults_advertisement
-            )[identifier].toString()
-            getBlockFromJson(nativeParametersFromDefaultsString).mapToAdBlock()
-        } else {
-            blockFromConfig.mapToAdBlock()
+        val block = getRemoteOrBundled(
+            identifier,
+            { getBlockFromJson(it) },
+            { candidate: Block -> candidate.blockID.isEmpty() }
+        )
+
+        return block.mapToAdBlock {
+            getBundledJson(identifier)?.let { getBlockFromJson(it) }
         }
     }
 
@@ -76,59 +102,52 @@
      * for the same key, and an empty default is returned as it is.
      */
     private fun getBlockId(identifier: String): String {
-        val configString = firebaseRemoteConfig.getString(identifier)
-        val blockIdFromConfig = getBlockIdFromJson(configString)
-
-        return if (blockIdFromConfig.isEmpty()) {
-            val defaultBlockId = DefaultsXmlParser.getDefaultsFromXml(
-                context,
-                R.xml.remote_config_defaults_advertisement
-            )[identifier].toString()
-            getBlockIdFromJson(defaultBlockId)
-        } else {
-            blockIdFromConfig
-        }
+        return getRemoteOrBundled(identifier, { getBlockIdFromJson(it) }, { id: String -> id.isEmpty() })
     }
 
     /**
      * Same remote-then-defaults order as getBlockId, with an empty block type as the trigger.
      */
     private fun getBlockType(identifier: String): String {
-        val configString = firebaseRemoteConfig.getString(identifier)
-        val blockTypeFromConfig = getBlockTypeFromJson(configString)
-
-        return if (blockTypeFromConfig.isEmpty()) {
-            val defaultBlockId = DefaultsXmlParser.getDefaultsFromXml(
-                context,
-                R.xml.remote_config_defaults_advertisement
-            )[identifier].toString()
-            getBlockTypeFromJson(defaultBlockId)
-        } else {
-            blockTypeFromConfig
+        return getRemoteOrBundled(identifier, { getBlockTypeFromJson(it) }, { type: String -> type.isEmpty() })
+    }
+
+    /**
+     * Null stands for an empty string and for any text that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            if (color.isEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     /**
      * An empty string selects the colorAccent resource; otherwise Color.parseColor decodes it, so
-     * "#FF0000" gives opaque red, and a string it cannot parse makes it throw
-     * IllegalArgumentException.
-     */
-    private fun getButtonColor(buttonColor: String): Int {
+     * "#FF0000" gives opaque red. A string it cannot parse gives way to the bundled color, and to
+     * colorAccent when that one is empty or malformed too.
+     */
+    private fun getButtonColor(buttonColor: String, getBundledColor: () -> String): Int {
         return if (buttonColor.isEmpty()) {
             ContextCompat.getColor(context, R.color.colorAccent)
         } else {
-            Color.parseColor(buttonColor)
+            parseColorOrNull(buttonColor)
+                ?: parseColorOrNull(getBundledColor())
+                ?: ContextCompat.getColor(context, R.color.colorAccent)
         }
     }
 
     /**
      * Dark-theme counterpart of getButtonColor, with its own fallback color resource.
      */
-    private fun getButtonColorDarkTheme(buttonColor: String): Int {
+    private fun getButtonColorDarkTheme(buttonColor: String, getBundledColor: () -> String): Int {
         return if (buttonColor.isEmpty()) {
             ContextCompat.getColor(context, R.color.default_button_color_dark_theme)
         } else {
-            Color.parseColor(buttonColor)
+            parseColorOrNull(buttonColor)
+                ?: parseColorOrNull(getBundledColor())
+                ?: ContextCompat.getColor(context, R.color.default_button_color_dark_theme)
         }
     }
 
@@ -146,30 +165,37 @@
 
     /**
      * A missing bannerParameters object becomes a banner max height of 0; the nested native
-     * parameters go through the same color and size mapping as getAdsParameters.
-     */
-    private fun Block.mapToAdBlock(): AdBlock {
+     * parameters go through the same color and size mapping as getAdsParameters. The bundled block
+     * is asked for only when one of their colors cannot be decoded.
+     */
+    private fun Block.mapToAdBlock(getBundledBlock: () -> Block?): AdBlock {
         return AdBlock(
             allowed,
             blockID,
             network,
             AdParameters(parameters.gadAddSize),
             BannerAdParameters(bannerParameters?.maxHeight ?: 0),
-            nativeParameters.mapToNativeAdParameters(),
+            nativeParameters.mapToNativeAdParameters { getBundledBlock()?.nativeParameters },
             type
         )
     }
 
     /**
-     * Colors are resolved here, so a malformed color in config throws when the property is read,
-     * not when the config is fetched.
-     */
-    private fun NativeParameters.mapToNativeAdParameters(): NativeAdParameters {
+     * Colors are resolved here, when the property is read. A malformed one is replaced without
+     * touching the other fields, and the bundled parameters are parsed at most once for both colors.
+     */
+    private fun NativeParameters.mapToNativeAdParameters(
+        getBundledParameters: () -> NativeParameters?
+    ): NativeAdParameters {
+        val bundledParameters by lazy(getBundledParameters)
+
         return NativeAdParameters(
             mapSize(size),
             showDomain,
-            getButtonColor(buttonColor),
-            getButtonColorDarkTheme(buttonColorDarkTheme),
+            getButtonColor(buttonColor) { bundledParameters?.buttonColor.orEmpty() },
+            getButtonColorDarkTheme(buttonColorDarkTheme) {
+                bundledParameters?.buttonColorDarkTheme.orEmpty()
+            },
             buttonBorderWeight,
             maxHeight
         )
@@ -228,8 +254,9 @@
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Keys shared by Remote Config and the defaults XML; the fallback finds a real value only when
-     * the key also exists in the defaults resource.
+     * Keys shared by Remote Config and the defaults XML; the fallback, for a whole value or for a
+     * single button color, finds a real value only when the key also exists in the defaults
+     * resource.
      */
     companion object {
         const val DETAILS_POST_NATIVE_BLOCK_ID = "adPlaceNewsDetailsTranslation"
